The permission screen sets its four switches (notification, overlay, audio, storage) once, when it is built. If a user leaves the app, changes one of these permissions in system settings and comes back, the switch keeps its old position and lock state. A permission just granted still looks missing, and overlay access that was withdrawn still shows as a locked, granted switch. Whenever the user returns to the screen, every switch should match what the system currently allows. Closing the overlay dialog should likewise leave the overlay switch matching the real grant, not always unchecked.

The switches get their state in initData. For each of the four permissions it writes isChecked from the grant and isEnabled from the negated grant, so a granted switch is on and cannot be turned off here. The rule is sound, but these reads belong to screen setup. Per the header comment, a switch changes later when its own request returns a result, or when the user comes back from the overlay settings screen that the fragment opened itself.

That leaves out grants changed by any other route. Suppose audio is missing when the screen is built: hasRecordPermission() returns false, so swAudio has isChecked = false and isEnabled = true. The user switches to system settings, allows the microphone and returns to the existing fragment. Under the present lines swAudio still shows false and true. With a fresh read on return, hasRecordPermission() gives true, and the switch becomes isChecked = true and isEnabled = false.

The opposite direction matters most for overlay access. If it is granted at setup, swFab is checked and disabled. If the user then withdraws it in settings and the fragment is still alive on return, swFab keeps claiming the grant, and because it is disabled the user cannot tap it to ask again. Reading canDrawOverlays again yields false, so swFab becomes unchecked and enabled, which is both accurate and usable.

The right moment for the read is onResume, because it runs every time the user comes back, whichever screen they come from. I prefer it to wrapping more settings screens in activity result launchers, since a launcher only hears about screens that the fragment started. I move the existing assignments into a refreshSwitches function and call it from both initData and onResume. Keeping the call in initData means the switches are still set during setup, and the second read shortly afterwards simply writes the same values. The rule for checked and enabled at setup and on resume then lives in one place.

One existing callback would clash with this. The overlay dialog's onClose always writes isChecked = false, on the assumption that closing means no grant happened. Suppose the dialog is open, the user leaves, allows overlay access and returns with the dialog still showing. The refresh sets swFab to checked and disabled, and closing the dialog would then uncheck it while it stays disabled: a switch that reads as missing and cannot be tapped. So onClose has to consult the grant too.

For that I split the overlay part into refreshOverlaySwitch and call it from onClose. With no grant it writes isChecked = false and isEnabled = true, so closing still unchecks the switch and lets the user try again. With a grant it writes true and false. A separate function also avoids a trap: onClose is set inside an apply block on the dialog, where a bare context would probably resolve to the dialog's own context, whereas in refreshOverlaySwitch it is the fragment's. The comment on dialogOverlay says that closing unchecks the switch, so it has to be reworded, and so does the header sentence that limits refreshing to the overlay switch.

Writing isChecked from code can fire the checked-change listeners set up in initEvent, which did not matter for the setup read in initData, because initView probably runs it before initEvent. On resume they are attached, so they must start a request only when a switch is turned on while its grant is missing. The refresh writes true only when the grant is held, so a listener with that guard stays quiet. I still have to check that the guard covers all four switches, because a request launched from a refresh would be a nasty surprise.

A test should build the fragment with audio missing, grant it, move the fragment through pause and resume, and expect swAudio to be checked and disabled. A second should start with overlay access granted, withdraw it, resume, and expect swFab to be unchecked and enabled. For the dialog, closing it without a grant should give an unchecked, enabled swFab, and closing it after a grant should give a checked, disabled one. None of these refreshes should open a permission request.

@@ -3,8 +3,8 @@
  * the permission is held and is locked once granted. Turning a switch on requests that permission,
  * and the result callback writes the grant back into the switch's checked and enabled state. The
  * Next button works through the missing permissions in a fixed order and goes home only when none
- * is missing, while Not Now goes home at once. Overlay access is granted in system settings, and
- * the return from that screen refreshes the overlay switch.
+ * is missing, while Not Now goes home at once. Overlay access is granted in system settings. All
+ * switches are read again each time the screen resumes, so grants changed elsewhere show up here.
  */
 package com.torbenia.screenrecorder.ui.permission
 
@@ -31,8 +31,8 @@
 
     /**
      * Created on first use. OK opens the overlay settings page for this package through
-     * launchWithSwitch. Closing the dialog unchecks the switch, so it does not show a grant that
-     * has not happened, and turning it on again can reopen the dialog.
+     * launchWithSwitch. Closing the dialog sets the switch from the current grant. Without one the
+     * switch is unchecked, and turning it on again can reopen the dialog.
      */
     private val dialogOverlay: OverlayPermissionDialog by lazy {
         OverlayPermissionDialog().apply {
@@ -44,7 +44,7 @@
                 launchWithSwitch.launch(intent)
             }
             onClose = {
-                binding.swFab.isChecked = false
+                refreshOverlaySwitch()
             }
         }
     }
@@ -79,20 +79,41 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             binding.viewNotification.beGone()
         }
-        // Each switch follows the same rule: checked means granted, and enabled means not yet
-        // granted, so a granted switch cannot be turned off here.
+        refreshSwitches()
+    }
+
+    /**
+     * The user may have changed a permission in system settings while the app was in the
+     * background, so the switches are read again on every return to this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSwitches()
+    }
+
+    /**
+     * Each switch follows the same rule: checked means granted, and enabled means not yet
+     * granted, so a granted switch cannot be turned off here.
+     */
+    private fun refreshSwitches() {
         binding.swNotification.isChecked = permissionChecker.hasNotificationPermission()
         binding.swNotification.isEnabled = !permissionChecker.hasNotificationPermission()
 
+        refreshOverlaySwitch()
+
+        binding.swAudio.isChecked = permissionChecker.hasRecordPermission()
+        binding.swAudio.isEnabled = !permissionChecker.hasRecordPermission()
+
+        binding.swStorage.isChecked = permissionChecker.hasStoragePermission()
+        binding.swStorage.isEnabled = !permissionChecker.hasStoragePermission()
+    }
+
+    /**
+     * Separate from refreshSwitches because closing the overlay dialog affects only this switch.
+     */
+    private fun refreshOverlaySwitch() {
         binding.swFab.isChecked = Settings.canDrawOverlays(context)
         binding.swFab.isEnabled = !Settings.canDrawOverlays(context)
-
-        binding.swAudio.isChecked = permissionChecker.hasRecordPermission()
-        binding.swAudio.isEnabled = !permissionChecker.hasRecordPermission()
-
-        binding.swStorage.isChecked = permissionChecker.hasStoragePermission()
-        binding.swStorage.isEnabled = !permissionChecker.hasStoragePermission()
-
     }
 
     @SuppressLint("UseSwitchCompatOrMaterialCode")
